The PostgreSQL test for FindObjUtil.find checks schema and id only for the plain table. For the partitioned table, view, materialized view, sequence, function, procedure and the two types it checks just name and type. A lookup that picks the wrong catalog row, such as an oid from a different catalog or an object outside public, would still pass. If a lookup returns null, the loop fails with a bare NullPointerException that does not name the object.

Every created object should be checked for schema public and for an id equal to its own catalog oid. A null result should fail with the object's name. The test should also state plainly that an ordinary unknown name yields null.

Today the test creates its objects in public, then looks up fo_pg_t and checks five fields joined into one string. It compares the id with `SELECT 'fo_pg_t'::regclass::oid`. Every other object goes through a loop over pairs of name suffix and type, and the loop compares only `m.getName() + " " + m.getType()`. For those eight objects the schema and the id are never looked at. The lookup paths for views, sequences, routines and types are exactly where a query could read the wrong catalog or return an oid that means nothing to the caller. The loop also calls getName on the result without a null check, so a missing object shows up as a NullPointerException with no hint of which suffix failed.

The fix is to check each object fully in the same way, using the kind of oid PostgreSQL itself gives for that name. The reg* casts give it directly. regclass covers relations: the partitioned table, the view, the materialized view and the sequence. regproc covers the function and the procedure, since both live in pg_proc and each name here is unique, so the cast resolves without an argument list. regtype covers the composite and the enum type. I probably expect FindObjUtil to report pg_type oids for types and pg_proc oids for routines, the same way it reports the pg_class oid for the table. The test is meant to pin down that contract, so the expectation goes in explicitly.

I could write a second parallel array of casts, or a switch on the expected type that picks the cast. A switch would be wrong for TYPE, where a composite type also has a pg_class row. Relying on the type name would hide which oid is meant. The simplest choice is to widen the array from pairs to triples: suffix, expected type, cast. The loop then steps by 3 and hands each triple to a small private helper. The helper finds the object and asserts it is not null, with the name as the message. It then checks name plus type exactly as today, checks schema "public", and compares the id with `SELECT '<name>'::<cast>::oid` through SqlQueryUtil.selectOneColumn, called the same way as the existing fo_pg_t check. The name and type assertion keeps its current form, so no check gets looser. The separate fo_pg_t assertions stay as they are, since they also cover searchStr and the empty subName.

Take the entry "f FUNCTION regproc". Today find("fo_pg_f") is checked only against "fo_pg_f FUNCTION". With the helper it must also report schema public, and its id must equal `SELECT 'fo_pg_f'::regproc::oid`, the function's pg_proc oid. Suppose a lookup for fo_pg_c returned its pg_class typrelid instead of the pg_type oid. Today that passes. With the helper it fails on the id comparison, with "fo_pg_c" in the message.

For negative cases, the test asserts null for the temp table and for a name with a quote, but never for a plain name that simply does not exist. That is the most common miss, and it is worth stating outright: find("fo_pg_none") must be null. It sits next to the other two null checks and needs no extra setup or cleanup. The DROP string and the creation script stay as they are, because no new object is involved.

The casts are built by concatenating a name into SQL. That is safe here only because every name comes from the fixed suffix array and contains no quote. The quote case goes to find itself, never to the helper. assertNotNull needs a new static import next to assertEquals and assertNull. The helper declares throws Exception like the test method, because selectOneColumn may throw checked exceptions.

The header comment should say that each object's schema and catalog oid are now checked, and the loop comment has to describe triples instead of pairs. Otherwise it would claim the array holds pairs. The remarks that a partitioned table counts as TABLE and that both kinds of type count as TYPE still hold and stay in the comment.

@@ -2,11 +2,13 @@
  * Tests FindObjUtil.find on PostgreSQL with objects it creates in schema public: tables, a
  * partitioned table, a view, a materialized view, a sequence, a function, a procedure, composite
  * and enum types, and a temporary table. DROP runs both before the objects are created and in
- * finally, so a failed earlier run does not block the next.
+ * finally, so a failed earlier run does not block the next. Every object found is checked for
+ * schema public and for an id equal to its own catalog oid.
  */
 package com.hh.frame.dbobj2.findobj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hh.frame.common.base.DBTypeEnum;
@@ -44,15 +46,18 @@
                     t.getSubName(), t.getType().name()));
             // The id must equal the table's oid as text, read through a regclass cast.
             assertEquals(SqlQueryUtil.selectOneColumn(conn, "SELECT 'fo_pg_t'::regclass::oid").get(0), t.getId());
-            // The array holds pairs of name suffix and expected type. A partitioned table counts
-            // as TABLE, and both composite and enum types count as TYPE.
-            String[] c = "pt TABLE v VIEW m M_VIEW s SEQUENCE f FUNCTION p PROCEDURE c TYPE e TYPE".split(" ");
-            for (int i = 0; i < c.length; i += 2) {
-                FindObjModel m = FindObjUtil.find("fo_pg_" + c[i], conn);
-                assertEquals("fo_pg_" + c[i] + " " + c[i + 1], m.getName() + " " + m.getType());
+            // The array holds triples of name suffix, expected type and the reg* cast that turns
+            // the name into the oid the id must equal. A partitioned table counts as TABLE, and
+            // both composite and enum types count as TYPE.
+            String[] c = ("pt TABLE regclass v VIEW regclass m M_VIEW regclass s SEQUENCE regclass"
+                    + " f FUNCTION regproc p PROCEDURE regproc c TYPE regtype e TYPE regtype").split(" ");
+            for (int i = 0; i < c.length; i += 3) {
+                assertFound(conn, "fo_pg_" + c[i], c[i + 1], c[i + 2]);
             }
             // only public is searched, not pg_temp_N
             assertNull(FindObjUtil.find("fo_pg_x", conn));
+            // A plain name that matches no object yields null.
+            assertNull(FindObjUtil.find("fo_pg_none", conn));
             // A name containing a quote yields null rather than an SQL error.
             assertNull(FindObjUtil.find("fo_pg_'none", conn));
         } finally {
@@ -60,4 +65,17 @@
             ConnUtil.close(conn);
         }
     }
+
+    /**
+     * Finds name and checks that it is found in public with the expected type, and that its id
+     * equals the oid that the given reg* cast yields for the name. The name must hold no quote.
+     */
+    private static void assertFound(Connection conn, String name, String type, String regType) throws Exception {
+        FindObjModel m = FindObjUtil.find(name, conn);
+        assertNotNull(m, name);
+        assertEquals(name + " " + type, m.getName() + " " + m.getType());
+        assertEquals("public", m.getSchema(), name);
+        assertEquals(SqlQueryUtil.selectOneColumn(conn, "SELECT '" + name + "'::" + regType + "::oid").get(0),
+                m.getId(), name);
+    }
 }
